When a stack trace is shortened today, the result gives no sign that anything was cut. Keeping the head and tail silently joins two distant frames. Collapsing repeats silently drops copies of a run. A reader of the trimmed trace can easily assume the frames follow each other directly, and cannot tell how much is missing.

I want an opt-in way to leave a single placeholder frame wherever frames were removed, saying how many were left out. Existing users must get exactly the output they get now.

The class has two ways of shortening a trace. With mode 0 it copies the first `frontHalf` frames and the last `backHalf` frames into a new array of exactly `limit` entries. Every other mode walks the trace and looks for a frame seen before whose run repeats straight after the current index. Up to `limit` copies of such a run are kept and later copies are skipped. In both cases the only trace of the cut is that the array is shorter. Nothing in the output marks where frames went missing or how many.

That matters most in mode 0. The frame at index `frontHalf` is the stack's tail, and it directly follows a head frame it never called. In the collapsing mode a dropped run leaves the frame before it and the frame after it side by side, which reads as a direct call. A log reader has no way to tell a trimmed trace from a naturally short one.

The option I want is a boolean `markOmitted`, fixed at construction like `mode` and `limit`. The two-argument constructor stays and delegates with `false`. The composite trimmer builds its fallback as `new StackTraceLimiter(inThreshold, 0)` and the helpers test builds `new StackTraceLimiter(2, 1)`, so both keep their exact results. A second constructor takes the flag. I considered folding the marker into new mode numbers instead, but mode already mixes "0" with "anything else". Doubling the modes would make both behaviours harder to read, and the marker is independent of how frames are chosen.

The marker itself has to be a `StackTraceElement`, because the trim returns an array of them. I build it with declaring class "...", a method name of the form "omitted N frames" (singular when N is 1), a null file name and line number -1. Class and method must not be null for that constructor, but the file name may be. Formatting the frame then gives something like "....omitted 5 frames(Unknown Source)", which stands out clearly among real frames.

In mode 0 with marking on, the output array becomes `limit + 1` long. The head is copied to the front, the marker goes at index `frontHalf`, and the tail is copied starting at `frontHalf + 1`. The omitted count is `element.length - this.limit`. This branch is only entered when `element.length > this.limit`, so that count is at least 1. The result of `limit + 1` frames is never longer than the input. For limit 5 and ten frames f0..f9 the present code returns f0 f1 f2 f8 f9. With marking it returns f0 f1 f2, then a marker for 5 omitted frames, then f8 f9. With marking off the old branch is kept exactly as it is. For limit 0 the result is the marker alone, which is still a correct summary.

The collapsing mode needs more care. Several dropped runs can follow each other. Once `repetitions` reaches `limit`, every further repeat is skipped until a plain frame resets the counter. One marker per dropped run would clutter the output with consecutive placeholders. So I keep a `pending` count that grows with each dropped run's length. It is flushed as one marker just before the next thing is written to the buffer: a copied run, a single frame, or the end of the trace. A small private helper writes the marker when marking is on and `pending` is positive, and returns the new `count`. The pending count is then reset at each call site. With marking off the helper writes nothing, and the buffer contents are unchanged.

The buffer is sized to `element.length`, and its comment says the output can never be longer. That still holds. Every marker replaces at least one dropped frame, because a run's span is `i - previous`, which is at least 1. So `count` stays within bounds. I extend the comment to say why.

The return condition is the subtle part. Today it is `count < element.length ? out : element`, which relies on output length to detect a cut. With markers that breaks. Take limit 1 and the frames A A. A is written. At index 1 the previous occurrence is 0, the span is 1, `1 + 1 <= 2`, and the frames match, so the run is a repeat. Since `repetitions < 1` is false, it is dropped. Today `count` is 1 and the one-frame array is returned. With marking, the buffer holds A and a marker for 1 frame, so `count` equals `element.length`. The old check would hand back the untrimmed input. So I track a total `omitted` alongside `pending` and return `out` when `omitted > 0`. Each input frame is either written or skipped. Singles are written one at a time and runs are copied or skipped by their full length. So without markers `count == element.length - omitted`, and the new condition picks the same array the old one did.

A fuller example: limit 2, mode 1, frames A B A B A B C. A and B are written singly. At index 2 the run A B is copied and `repetitions` becomes 2. At index 4 the previous A is at 2, `4 + 2 <= 7`, and the run matches again, so it is dropped. C is then written. Today the result is A B A B C. With marking it is A B A B, a marker for 2 omitted frames, then C. The marker lands exactly where the dropped run sat, because it is flushed before C is written.

Tests should pin down four things. First, both two-argument cases return the same arrays as before, including the identical input array when nothing is cut. Second, mode 0 with marking gives `limit + 1` frames with the marker at `frontHalf` and the right count. Third, consecutive dropped runs produce a single marker with the summed count, including runs dropped at the very end of the trace, which only the final flush handles. Fourth, the limit 1, A A case returns a new array rather than the input. I also update the file's header comment to describe the option.

@@ -1,7 +1,9 @@
 /*
  * Shortens a stack trace in the way chosen by mode. Mode 0 keeps limit frames split between head
  * and tail. Any other mode collapses back-to-back repeats of a frame sequence, so at most limit
- * copies of a run remain. Both modes return the input array itself when nothing is cut.
+ * copies of a run remain. Both modes return the input array itself when nothing is cut. When
+ * markOmitted is set, each gap left by the cut is filled with one marker frame that states how
+ * many frames were left out at that position.
  */
 package log.trace;
 
@@ -11,10 +13,33 @@
    // 0 keeps the head and tail of the trace; any other mode collapses repeated frame sequences.
    public final int mode;
    public final int limit;
+   // When true, one marker frame stands in for each stretch of frames the trim leaves out.
+   public final boolean markOmitted;
 
    public StackTraceLimiter(int limit, int mode) {
+      this(limit, mode, false);
+   }
+
+   public StackTraceLimiter(int limit, int mode, boolean markOmitted) {
       this.mode = mode;
       this.limit = limit;
+      this.markOmitted = markOmitted;
+   }
+
+   // Builds the placeholder frame that records how many frames were cut at its position.
+   private static StackTraceElement omittedMarker(int omitted) {
+      String text = "omitted " + omitted + (omitted == 1 ? " frame" : " frames");
+      return new StackTraceElement("...", text, null, -1);
+   }
+
+   // Writes a marker for the pending dropped frames at count when marking is on and something
+   // was dropped; returns the new count.
+   private int flushOmitted(StackTraceElement[] buffer, int count, int pending) {
+      if (this.markOmitted && pending > 0) {
+         buffer[count] = omittedMarker(pending);
+         return count + 1;
+      }
+      return count;
    }
 
    @Override
@@ -28,9 +53,17 @@
                // head.
                int backHalf = this.limit / 2;
                int frontHalf = this.limit - backHalf;
-               out = new StackTraceElement[this.limit];
-               System.arraycopy(element, 0, out, 0, frontHalf);
-               System.arraycopy(element, element.length - backHalf, out, frontHalf, backHalf);
+               if (this.markOmitted) {
+                  // The marker sits between head and tail, so the result holds limit + 1 frames.
+                  out = new StackTraceElement[this.limit + 1];
+                  System.arraycopy(element, 0, out, 0, frontHalf);
+                  out[frontHalf] = omittedMarker(element.length - this.limit);
+                  System.arraycopy(element, element.length - backHalf, out, frontHalf + 1, backHalf);
+               } else {
+                  out = new StackTraceElement[this.limit];
+                  System.arraycopy(element, 0, out, 0, frontHalf);
+                  System.arraycopy(element, element.length - backHalf, out, frontHalf, backHalf);
+               }
             } else {
                out = element;
             }
@@ -41,12 +74,15 @@
             // possible repeated run.
             HashMap<StackTraceElement, Integer> lastSeen = new HashMap<>();
             // The output can never be longer than the input, so one buffer of that size is enough;
-            // count tracks how much of it is filled.
+            // a marker always replaces at least one dropped frame. count tracks how much is filled.
             StackTraceElement[] buffer = new StackTraceElement[element.length];
             int count = 0;
             // Counts consecutive copies of the current run; any frame that is not part of a repeat
             // resets it to 1.
             int repetitions = 1;
+            // Frames dropped since the last write, which share one marker, and in the whole trace.
+            int pending = 0;
+            int omitted = 0;
             int next;
             for (int i = 0; i < element.length; i = next + 1) {
                StackTraceElement frame = element[i];
@@ -73,14 +109,22 @@
                   // the run A B repeats, is copied, and repetitions becomes 2. At index 4 it
                   // repeats again but is dropped, which gives A B A B.
                   if (repetitions < this.limit) {
+                     count = flushOmitted(buffer, count, pending);
+                     pending = 0;
                      System.arraycopy(element, i, buffer, count, length);
                      count += length;
                      repetitions++;
+                  } else {
+                     // Back-to-back dropped runs add up so that they share a single marker.
+                     pending += length;
+                     omitted += length;
                   }
                   // Jumps past the whole run: next is its last index, and the loop's next + 1
                   // lands on the frame after it.
                   next = length - 1 + i;
                } else {
+                  count = flushOmitted(buffer, count, pending);
+                  pending = 0;
                   buffer[count] = element[i];
                   count++;
                   next = i;
@@ -90,10 +134,13 @@
                // their older positions.
                lastSeen.put(frame, i);
             }
+            // Runs dropped at the very end of the trace still need their marker.
+            count = flushOmitted(buffer, count, pending);
             StackTraceElement[] out = new StackTraceElement[count];
             System.arraycopy(buffer, 0, out, 0, count);
-            // The input array is returned when no frame was dropped.
-            return count < element.length ? out : element;
+            // The input array is returned when no frame was dropped. With markers the output can be
+            // as long as the input even though frames were cut, so the dropped count decides.
+            return omitted > 0 ? out : element;
          }
       }
    }
